The base activity tracks when its state has been saved, but uses that only to ignore back and key presses. A screen whose background load finishes after the activity stops can't ask the base anything, so showing a dialog or swapping a fragment at that point can throw. Subclasses and hosted fragments need a way to hand over such work: run it at once when that is safe, otherwise keep it until the activity returns, in order, with a repeated request replacing the earlier one. Work for a finishing or destroyed activity should be dropped. Back and key handling stays the same.

The activity already keeps the one fact this problem turns on. mStateSaved goes to true in onStop and back to false at the end of onStart and onResume, and the comment at the top says what it is for: back and key presses are ignored while it is set. The field is private, so a subclass that wants to show something can neither read it nor wait for it to change.

That matters because the platform is strict in this window. A fragment commit, or a dialog fragment shown after state has been saved, throws IllegalStateException. Asynchronous work doesn't know about the window: a load started on screen may well finish after the user has switched to another app. Today each screen would need its own flag and its own list of things to do on return, duplicating what the base already tracks.

I want the base to accept a piece of work and decide when it runs. runWhenStateRestored takes a lambda and an optional key. While mStateSaved is false and nothing is waiting, it runs the lambda right away, so an ordinary call from a visible screen costs nothing and stays synchronous. Otherwise the lambda goes into mHeldWork and waits.

Simply exposing the flag would be smaller, but it solves only half of the problem. A caller could then see that the moment is wrong, and would still have to remember what it wanted to do and hook onStart to do it. Posting to a handler is no better, since a posted runnable can run while the activity is still stopped. The moment that matters is the one where the flag drops, and this class owns that moment.

So clearing the flag and running the backlog belong together. Both onStart and onResume now end in releaseHeldWork, which sets mStateSaved to false and then takes items from the front of the list. I keep it in the same position as the assignment it replaces, after the super call and after the ViewModel has had its callback. By then the fragment manager accepts commits again, and anything the ViewModel hands over during its own onStart is already in the list.

Take two loads that finish while the activity is stopped, A wanting to show a dialog and B wanting to swap a fragment. At present mStateSaved is true, nothing in the base tells either of them so, and A's commit throws. With the new lines the list holds A and then B, onStart sets the flag to false, A runs, B runs, and the list is empty. When onResume follows it finds nothing to do.

Order needs care when one item hands over another. Suppose A, while running from the backlog, passes in C, with B still waiting. The flag is already false, so a test on the flag alone would run C inside A and ahead of B. That is why the condition also looks at whether mHeldWork is empty: C joins behind B and the order is A, B, C. Each item leaves the list before it runs, so an item can't meet itself there, and the loop looks at the list afresh on every turn, which makes changes from inside a running item safe.

The key covers the repeated request. A screen that refreshes on every change might hand over the same refresh many times while it is in the background, and only the last one is worth running. If "refresh" comes in, then "notice", then "refresh" again, the first refresh is removed and the list is "notice" followed by the newer "refresh". I put the replacement at the end and don't reuse the old slot, because the newer request may depend on what was handed over between the two. Items without a key never replace each other. dropHeldWork uses the same key to withdraw something that no longer applies, and its result says whether anything was waiting.

onStop has an ordering problem that becomes real with this feature. Right now it calls super.onStop(), then mViewModel.onStop(), and only then sets mStateSaved to true. The AndroidX fragment manager regards its state as saved as soon as it has been stopped, and on newer platform versions onSaveInstanceState comes after onStop, so the flag may not have been set earlier. Work handed over from the ViewModel's onStop would find the flag false, run at once and hit the very exception I want to avoid. Setting the flag first closes that gap. For back and key presses nothing changes, as onStop runs in one go on the main thread and no key event can arrive in the middle of it.

The end of the activity needs a rule too. Once it is finishing or destroyed there is nothing left to show, so runWhenStateRestored ignores the call. I check both properties because a rotation destroys the activity without finishing it, while finish() marks it as finishing well before onDestroy. The release loop also stops if an item finishes the activity, and onDestroy clears what is left, so the list doesn't keep captured views alive.

Held work therefore doesn't survive a rotation. I considered passing it on through the ViewModel, but the lambdas will usually capture the old activity or its views, and running them against a new instance would be wrong. A screen that needs the result after recreation has to rebuild it from its saved state or its ViewModel. The comment on the method says so, since a caller would otherwise find out by surprise.

Two limits are worth stating. The list has no lock and is meant for the main thread, like everything else that touches the interface. And held work runs inside the base's onStart, so a subclass that overrides onStart and calls super first has its items run before the rest of its own body. I think that is acceptable, but the comment should say when the work runs so nobody relies on the opposite.

Existing subclasses should not need to change. CommonActivity extends this class and supplies a final initView, which the new members don't affect. What still has to be checked is whether any other subclass already declares a method with one of the new names and the same parameters, because the new ones are not open; that is probably not the case.

Tests should drive the activity through its lifecycle and pin down the order. Work given to a started activity runs before the call returns. Work given after a stop runs once, on the next start, in the order it came. A second item with the same key leaves only the newer one, and a dropped key never runs. An item that hands over another doesn't let it overtake those still waiting. Work handed over from the ViewModel's onStop is held, and nothing held runs after a rotation or a finish. A back press while stopped should still do nothing.

@@ -3,7 +3,9 @@
  * lifecycle callbacks to a lazily created ViewModel of the class the subclass names. Deferred
  * setup runs through a Runnable posted on the ViewModel's handler during onCreate. A saved-state
  * flag, set in onSaveInstanceState and onStop and cleared in onCreate, onStart and onResume, makes
- * back and key presses be ignored.
+ * back and key presses be ignored. Work that must not run while state is saved, such as fragment
+ * transactions, can be handed to runWhenStateRestored, which holds it until the flag is cleared in
+ * onStart or onResume.
  */
 package com.ixtarex.daan.library.base.ui.activity
 
@@ -20,6 +22,10 @@
     var TAG: String = javaClass.simpleName
     private var mStateSaved = false
     /**
+     * Work handed over while state is saved, oldest first. Only touched on the main thread.
+     */
+    private val mHeldWork = ArrayList<HeldWork>()
+    /**
      * ViewModelProvider(this) scopes the instance to this activity; the lazy delegate creates it
      * on first access.
      */
@@ -31,6 +37,12 @@
 
     abstract fun initView()
     private lateinit var delayRunnable: DelayInitRunnable
+
+    /**
+     * One piece of work waiting for the state to be restored. Items without a key never replace
+     * each other.
+     */
+    private class HeldWork(val key: String?, val work: () -> Unit)
 
     /**
      * Checks isDestroyed because the queued run may come after the activity has finished;
@@ -52,6 +64,53 @@
     }
 
     abstract fun getContentId(): Int
+
+    /**
+     * Runs [work] at once if the activity's state is not saved. Otherwise holds it until the base
+     * onStart or onResume, after the ViewModel has received the same callback. Held work runs in
+     * the order it was handed over.
+     *
+     * If [key] is given, work still held under the same key is replaced by this one, which then
+     * waits at the end of the line.
+     *
+     * Work is dropped once the activity is finishing or destroyed. It is not carried over to a
+     * recreated activity, so a screen that needs it there has to rebuild it from its own state.
+     * Call this on the main thread only.
+     */
+    fun runWhenStateRestored(key: String? = null, work: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Also waits behind work that is still held, so that an item handed over by a running one
+        // does not overtake the rest.
+        if (mStateSaved || mHeldWork.isNotEmpty()) {
+            if (key != null) {
+                dropHeldWork(key)
+            }
+            mHeldWork.add(HeldWork(key, work))
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Withdraws the work held under [key]. Returns false if none was waiting.
+     */
+    fun dropHeldWork(key: String): Boolean {
+        return mHeldWork.removeAll { it.key == key }
+    }
+
+    /**
+     * Clears the saved-state flag and runs the held work. Each item leaves the list before it
+     * runs, and the loop stops early if an item finishes the activity.
+     */
+    private fun releaseHeldWork() {
+        mStateSaved = false
+        while (!mStateSaved && !isFinishing && mHeldWork.isNotEmpty()) {
+            val next = mHeldWork.removeAt(0)
+            next.work()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +139,8 @@
 
     override fun onDestroy() {
         viewModel.handler.removeCallbacks(delayRunnable)
+        // Held work may capture views of this activity and has no screen left to act on.
+        mHeldWork.clear()
         mViewModel.onDestroy()
         super.onDestroy()
     }
@@ -102,7 +163,7 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
-        mStateSaved = false
+        releaseHeldWork()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,12 +178,14 @@
     override fun onStart() {
         super.onStart()
         mViewModel.onStart()
-        mStateSaved = false
+        releaseHeldWork()
     }
 
     override fun onStop() {
+        // Set first, so that work handed over by the callbacks below is held: fragments already
+        // refuse transactions once they are stopped.
+        mStateSaved = true
         super.onStop()
         mViewModel.onStop()
-        mStateSaved = true
     }
 }
